The point detail test only checks that the detail screen's texts are present somewhere. A layout that shows the phone number under Hours, moves the distance below the sections, or repeats a section title would still pass. The test should pin down how the detail screen is laid out for a user. Main Hall's name and distance come first. Information, Address, Phone and Hours follow in that order, each followed by its own value. Each title appears only once. Then a layout regression on this screen fails the test instead of slipping through.

Today the test waits on the detail screen until "31-10 Thomson Avenue" appears, and keeps the list of texts that `MapsScreens.waitFor` returns. It then asserts `texts.containsAll(...)` over the name, the distance, the four section titles and the phone and hours values. The comment above it says it "checks every section title and value together", but `containsAll` only checks membership. It ignores position and count, so it cannot tell whether a value sits under the right title.

That is the gap. The screen exists to present Main Hall's information as labelled sections. Suppose the phone value ends up under the Hours title, the distance line drops below the sections, or a section header is inflated twice. The list still contains every expected string and the test passes. The file's header describes this screen as showing Main Hall's information, and the arrangement of that information is exactly what a user reads.

I want to keep the existing `containsAll` assertion, since it gives a compact failure message when a text is simply missing. I will add two stricter checks beside it.

The first is an ordered check. Each expected text must be found after the previous one, in the sequence Main Hall, 0.8 mi away, Information, Address, 31-10 Thomson Avenue, Phone, 718-482-7200, Hours, Building Hours, 7am - 10pm. I search each text in the part of the list after the previous match, not with a plain `indexOf` over the whole list. "Main Hall" probably occurs more than once on this screen, because the small map in `R.id.gmap` shows it too, and the test already finds it there with `Screens.findText`. Searching forward from the last match stays correct whichever occurrence comes first. It also means a repeated text cannot satisfy the check by matching an earlier copy.

The second is a uniqueness check on the section titles Information, Address, Phone and Hours, using `Collections.frequency`. "Hours" and "Building Hours" are different strings, so counting exact matches does not confuse the Hours title with the subsection label. I leave the name and the values out of this count on purpose. The name can legitimately repeat on the small map, and the test has no basis to claim that the values are unique.

I considered asserting strict adjacency, with each value immediately after its title. That assumes more about the layout than the test knows: Hours holds both "Building Hours" and "7am - 10pm", and there may be icons or unlabelled texts in between. Relative order already catches a value under the wrong title, because the next title would then have to be found after that value and would not be. I also considered a second test method. That would open the detail screen twice for no gain, since the ordering is a property of the one screen the test already has open.

Two examples show the difference. Take a layout whose texts read Main Hall, 0.8 mi away, Information, Address, 31-10 Thomson Avenue, Phone, Hours, 718-482-7200, Building Hours, 7am - 10pm. `containsAll` is true, so the test passes today. Under the new check, the search for "718-482-7200" after "Phone" succeeds at the position after Hours. The following search for "Hours" then starts after the phone number and finds nothing, so it fails with "Hours not found after 718-482-7200" and the full list. Now take a layout that repeats the Address header. Order holds, but the count for "Address" is 2, and the uniqueness assertion reports that along with the list.

Both checks go into small private static helpers at the end of the class. The failure messages name the text that failed and print the whole list, in the same spirit as the existing `texts.toString()` messages. The new helper needs a `java.util.Collections` import next to `Arrays` and `List`.

The comment above the assertions becomes false as it stands, so I will reword it to say what is now checked. The file header's description of the detail screen gets the same update. Nothing later in the test changes: the small map click, the directions URI, the favorites toast, the view-in-map intent and the favorites spinner checks keep their current assertions. No names that other code could rely on are touched.

@@ -1,6 +1,7 @@
 /*
  * Walks from a search marker to the point detail screen and back to the map. The detail screen
- * must show Main Hall's information. Its small map must start a directions link, and its menu adds
+ * must show Main Hall's name and distance first, then each information section once, with its
+ * values under its own title. Its small map must start a directions link, and its menu adds
  * the point to the favorites and hands it back to the map. The map screen then gets that hand-back
  * as a new intent. It must show Main Hall alone, and later as the only favorite.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,15 @@
 
         MapsPointDetailActivity detail = (MapsPointDetailActivity) Screens.follow(
                 MapsScreens.awaitStartedOf(MapsPointDetailActivity.class));
-        // Waits for the address, then checks every section title and value together.
+        // Waits for the address, then checks that every section title and value is shown, that the
+        // name and distance head the screen, that each value follows its own title, and that no
+        // section title is repeated.
         List<String> texts = MapsScreens.waitFor(detail, "31-10 Thomson Avenue");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Main Hall", "0.8 mi away", "Information", "Address",
                 "Phone", "718-482-7200", "Hours", "Building Hours", "7am - 10pm")));
+        assertInOrder(texts, "Main Hall", "0.8 mi away", "Information", "Address", "31-10 Thomson Avenue",
+                "Phone", "718-482-7200", "Hours", "Building Hours", "7am - 10pm");
+        assertOnce(texts, "Information", "Address", "Phone", "Hours");
         View smallMap = detail.findViewById(R.id.gmap);
         assertTrue(texts.toString(), Screens.findText(smallMap, "Main Hall") != null);
         ((ViewGroup) smallMap).getChildAt(0).performClick();
@@ -76,4 +83,26 @@
         assertTrue(markers.toString(), markers.contains("Main Hall"));
         assertEquals(1, map.getMapPoints().size());
     }
+
+    /**
+     * Asserts that each expected text is on screen after the one before it. Each text is searched
+     * only after the previous match, so a text shown twice cannot stand in for a later one.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        String previousText = "the top";
+        for (String text : expected) {
+            int found = texts.subList(previous + 1, texts.size()).indexOf(text);
+            assertTrue(text + " not found after " + previousText + " in " + texts, found >= 0);
+            previous += found + 1;
+            previousText = text;
+        }
+    }
+
+    /** Asserts that each section title is shown exactly once. */
+    private static void assertOnce(List<String> texts, String... titles) {
+        for (String title : titles) {
+            assertEquals(title + " in " + texts, 1, Collections.frequency(texts, title));
+        }
+    }
 }
